The chart properties dialog repeats itself in two ways. The Cancel, OK and Apply buttons each spell out the same set-up of label, component name and click handling. The OK and Cancel actions each carry their own copy of the steps that close the window. A later change to how buttons are prepared or how the dialog closes has to be repeated by hand and can easily miss a copy. Please have each of these described once. Labels, component names, what each button does and the public methods must all stay exactly as they are today.

The constructor builds three buttons, and each one goes through the same sequence: a JButton is created with a text fetched from the resource bundle, it is given a component name, and a listener is attached that calls one method of the dialog. Only three things differ between them: the resource key, the name and the method called. The rest is copied, including the fully qualified java.awt.event names, which make the statements long enough that the differences are hard to pick out.

The second repetition is smaller but matters more for behaviour. onOK and onCancel both end by hiding the dialog and then disposing of it, written out separately and even spaced differently. These two must agree, because closing should mean the same thing whichever button the user picks. Nothing in the code says so at present; it holds only because both copies happen to contain the same two calls.

For the buttons I want one private method that takes the resource key, the component name and the listener, and returns the finished button. I pass the key and not the resolved text, since the bundle lookup is itself part of what is repeated. The listeners stay as anonymous classes in the constructor, next to the button they belong to. Lambdas would be shorter, but I don't know which Java level this module builds with, and a tidy-up should not depend on that. With ActionEvent and ActionListener imported, the anonymous classes are readable enough.

I considered one shared listener that examines the event source or an action command and branches to the right method. That removes more lines, but it swaps three direct calls for a dispatch that has to be kept in step with the buttons. Keeping each button's action beside its key and name is clearer, and what remains is only what Java needs to express a callback.

For closing, I could let onOK call onCancel, as the latter does nothing but close. I reject that because both methods are public: if a subclass ever gave cancelling extra work, OK would begin doing it too. A private closing method that both of them call has no such side effect. It still goes through setVisible and dispose in the same order, so any override of those two keeps being reached just as it is now.

Two examples show that the outcome is the same. For the cancel button, the present lines look up "CancelBtnText", set the name "name_cancel" and attach a listener that calls onCancel; the new lines pass those same two strings and a listener with the same body, so the button has the same text, name and action. If the user presses OK with text the chart cannot take, the comment there says that onApply logs its own failure and the dialog closes anyway. Today that means onApply, setVisible(false), dispose; afterwards it is onApply followed by the shared closing step, which makes those same two calls.

Order deserves a little care. The buttons are still created as cancel, then ok, then apply, and within each one the text is still looked up before the name is set and the listener attached. A missing resource key would therefore still surface as an exception from the constructor at the same button. The one internal difference is that each field is assigned once its button is fully prepared and not before, which no listener can notice because none can fire while the constructor is still preparing the button. HYASampleChartScreen creates the dialog by passing a chart to the constructor, and that call needs no change.

A test should find the three buttons by "name_cancel", "name_ok" and "name_apply" and compare their texts with the bundle entries. It should then check that Cancel closes without applying, that OK applies and closes, and that Apply leaves the dialog open. The case most worth pinning down is OK with unusable text, where the dialog still has to close. Such a test needs a display and a way around the modal block, so it probably belongs with whatever interface tests the project already has.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -41,23 +43,20 @@
 
 		mainPanel = new JPanel( new BorderLayout() );
 		box = Box.createHorizontalBox();
-		cancel = new JButton( res.getString("CancelBtnText") ); cancel.setName("name_cancel");
-		cancel.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
+		cancel = createButton( "CancelBtnText", "name_cancel", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				onCancel();
 			}
 		});
 
-		ok = new JButton( res.getString("OKBtnText") );	ok.setName("name_ok");
-		ok.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
+		ok = createButton( "OKBtnText", "name_ok", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				onOK();
 			}
 		});
 
-		apply = new JButton( res.getString("ApplyBtnText") ); apply.setName("name_apply");
-		apply.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
+		apply = createButton( "ApplyBtnText", "name_apply", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				onApply();
 			}
 		});
@@ -88,8 +87,7 @@
 		// onApply logs its own failures, so OK closes the dialog even when the text could not be
 		// applied.
 		onApply();
-		setVisible(false);
-		dispose();
+		closeDialog();
 	}
 
 	public void onApply()
@@ -110,7 +108,25 @@
 	}
 
 	public void onCancel()
-	{	setVisible( false );
+	{	closeDialog();	}
+
+	/**
+	 * Hides the dialog and releases it; OK and Cancel both end here.
+	 */
+	private void closeDialog()
+	{
+		setVisible( false );
 		dispose();
 	}
+
+	/**
+	 * Creates a button whose label is the resource text stored under textKey.
+	 */
+	private JButton createButton( String textKey, String name, ActionListener listener )
+	{
+		JButton button = new JButton( res.getString( textKey ) );
+		button.setName( name );
+		button.addActionListener( listener );
+		return button;
+	}
 }
